When a host leaves during a PK, the exit sequence checks the PK state again after ending the PK. If ending it already clears that state, the host also broadcasts "host is offline", which the documented sequence reserves for hosts outside a PK. The decision should rest on the state at the moment of leaving.

On a successful leave reply, the callback asks `liveRoom.isPkActive()` whether a host is in a PK and, if so, calls `LiveRoom.endPkWithUser`. A few lines later it asks `isPkActive()` again to decide whether the host sends `ROOM_COMMAND_HOST_IS_OFFLINE`. The two checks are meant to be either/or, but the second one runs after the PK has been ended. `endPkWithUser` probably resets the PK state, at least in some paths. When it does so synchronously, the second check sees no PK and the host broadcasts the offline command as well. So what the host sends depends on how `endPkWithUser` is implemented, not on the state the host was in when leaving.

I want to read the PK state once, before anything changes it, keep it in a local `wasInPk`, and use it for both decisions. I could reorder the steps so the offline command goes out before the PK is ended. That would still mean two reads and would change the order of network calls, so a single snapshot is the smaller and clearer fix. Inside the offline branch the PK is known to be off, so the ternaries that pick `pkRoomId`/`pkChatRoomId` can never take their PK arm. I reduce them to the room's own ids built by `appendRoomId` with the empty suffix and `getAgoraChatRoomId()`. These are the same values they produce today. I also update the comment on that branch to say it applies to a host outside a PK.

The "left" message further down keeps its live `isPkActive()` check. Where that message goes should follow the current state, and a cleared PK probably means the PK ids are no longer valid. `isMicMuted` handling and the finish with result -1 are untouched.

Take a host in a PK where ending it clears the state immediately. Today that host ends the PK and also sends the offline command on the room's ids. With the snapshot, `wasInPk` is true, so it only ends the PK. A host with no PK gets `wasInPk` false and sends the offline command exactly as before. A viewer triggers neither branch. A test should pin down that a PK host never sends the offline command, whatever `endPkWithUser` does to the state.

@@ -32,19 +32,21 @@
             (SimpleResponseModel) JsonHelper.fromJson(SimpleResponseModel.class, string);
         LiveRoom liveRoom = this.room;
         String emptySuffix = "";
-        if(liveRoom.isHost && liveRoom.isPkActive()) {
+        // Read the PK state once: ending the PK below may already clear it, and the offline
+        // command must only go out for a host that was not in a PK when leaving.
+        boolean wasInPk = liveRoom.isPkActive();
+        if(liveRoom.isHost && wasInPk) {
             LiveRoom.endPkWithUser(liveRoom, LiveRoom.getLoggedInUser().getId());
         }
 
         // isMicMuted is set true before the messages go out; LeaveChatCallback sets it back to
         // false when the send completes.
         liveRoom.isMicMuted = true;
-        // The host tells the audience it went offline.
-        if(liveRoom.isHost && !liveRoom.isPkActive()) {
-            String channelName = liveRoom.isPkActive() ? liveRoom.pkRoomId :
+        // A host that was outside a PK tells the audience it went offline, on the room's own ids.
+        if(liveRoom.isHost && !wasInPk) {
+            String channelName =
                 ConversionUtils.appendRoomId(liveRoom.roomModel, new StringBuilder(), emptySuffix);
-            String chatRoomId = liveRoom.isPkActive() ? liveRoom.pkChatRoomId :
-                liveRoom.roomModel.getRoom().getAgoraChatRoomId();
+            String chatRoomId = liveRoom.roomModel.getRoom().getAgoraChatRoomId();
             AgoraChatHelper.sendCommandMsg(channelName, chatRoomId, "ROOM_COMMAND_HOST_IS_OFFLINE",
                 LiveRoom.getLoggedInUser(), "Host is offline", new ChatResultCallback(this, 14));
         }
